A puzzle pack can only answer all-or-nothing questions today: whether every level is gold, whether every level is silver or better, whether every level needs an upgrade, and the best-time total, which becomes -1 as soon as one level has no time. Screens that want to show partial progress, such as "4 of 10 gold" or how many levels still lack a time, have to walk the level specifications themselves and repeat the pack's award rules. The pack should report its level count and how many levels pass each of these tests. Those counts must agree with the existing all-or-nothing answers.

The pack loads one LevelSpecification per level id when it is built and keeps them in _level_specifications in pack order. Everything it reports about progress is derived from scanning that array. allAwardsAreGold returns false at the first level whose award id is not AWARD_TYPE_GOLD. allAwardsAreSilverPlus returns false at the first level whose award id is neither AWARD_TYPE_SILVER nor AWARD_TYPE_GOLD. allLevelsRequireUpgrade returns false at the first level where upgradeRequired() is false. getBestTimeSum adds up best times in a long and returns -1 as soon as one level reports NO_TIME.

Every one of these collapses the pack into a single yes or no, or into -1. That is what the pack select screen and the leaderboard code need today. The pack select button checks allLevelsRequireUpgrade, and the leaderboards read getBestTimeSum. Nothing gives partial progress. Any caller that wants to know how far a player has got has to take getLevelSpecifications() and loop over it. The pack select surface already indexes into that array by award slot, and the level select page layout bounds its buttons by the array's length. A caller counting golds on its own would also have to copy the rule for what counts as gold or as silver-plus. Then those rules live in two places that can drift apart.

I want the pack to answer four counting questions itself: how many levels hold gold, how many hold silver or gold, how many need an upgrade, and how many have a recorded best time. I also want a plain level count, so callers stop reaching for getLevelSpecifications().length just to know the size. Each count must agree exactly with its all-or-nothing partner. A count equals getLevelCount() precisely when the matching all* method returns true, and getTimedLevelCount() is below getLevelCount() precisely when getBestTimeSum() returns -1.

The agreement between counts and booleans is the main risk, because the award rule is now needed twice. So I pull the two award tests into private static helpers, isGoldAward and isSilverPlusAward, and route both the existing all* loops and the new count loops through them. isGoldAward is the direct equality with AWARD_TYPE_GOLD, the negation of the condition allAwardsAreGold tests now. isSilverPlusAward is "equals silver or equals gold". By De Morgan's law that is the exact negation of the present condition, "not silver and not gold". The comment that sits on that condition today moves onto the helper, since that is where the rule now lives.

I considered rewriting the all* methods as "count == length". It would be shorter, but it would scan the whole array every time, where today the loop stops at the first failing level. The early exit is documented on allAwardsAreGold ("Stops at the first level whose award is not gold"), and allLevelsRequireUpgrade is probably called repeatedly during drawing, given how often the pack select surface asks it. So I keep the loops and their early return and change only the condition they test. Their results, and the order in which they touch levels, stay as they are. The documented empty-pack results also stay true: the loops never run on an empty array, so the methods return true.

For the upgrade count there is no award rule to share. The count loop calls upgradeRequired() directly, the same call allLevelsRequireUpgrade makes. For the timed count I compare getBestTime() against NO_TIME, which is the test getBestTimeSum uses for its -1 case. I keep getBestTimeSum's -1 behaviour untouched. The leaderboard code reads that value, and changing it to a partial sum would change what gets submitted. A caller that wants to know why the sum is -1 can now compare getTimedLevelCount() against getLevelCount() instead.

getLevelCount returns _level_specifications.length. The constructor always creates that array with exactly _level_ids.length entries before the pack is handed to the database, so the two lengths are equal and I note that in the doc comment. Existing callers that use getLevelSpecifications().length keep working, because nothing about that array changes.

Here is a concrete case. Take a pack of three levels whose awards are gold, silver, and some award id that is neither. Under the present lines, allAwardsAreGold returns false at index 1 and allAwardsAreSilverPlus returns false at index 2, and nothing else can be learned without looping by hand. Under the new lines those two booleans are unchanged. In addition, getLevelCount() gives 3, getGoldAwardCount() gives 1 and getSilverPlusAwardCount() gives 2. Both counts fall short of 3, consistent with the false answers.

For times, take best times 30, NO_TIME and 20. getBestTimeSum() still returns -1, as its comment says. getTimedLevelCount() returns 2, which tells a caller exactly one level is missing a time. With times 30, 40 and 20 the sum is 90 and the timed count is 3, equal to the level count. For an empty pack every count is 0, getLevelCount() is 0, the all* methods return true and the sum is 0, so "count == level count" still holds.

A subtle point is that a silver-plus count is always at least the gold count, since every gold level passes isSilverPlusAward too. I say so in the doc comment, because a screen drawing "gold" and "silver or better" bars side by side will probably rely on that ordering.

The helpers are static and private. They depend only on their argument and the LevelSpecification constants already referenced here, and I don't want them to become part of the public surface. The public additions are the five getters. Because they are new names, no current caller is affected. The class comment at the top lists what the query methods report, so it needs to mention the counts as well, or it becomes incomplete.

I leave the constructor, loadLevelSpecifications and the existing getters alone. The pack still hands itself to the levels database during loading, and the count methods are only meaningful after construction, just like the existing queries.

A test should pin down the agreement between the two families. For several award mixes (all gold; gold and silver; gold, silver and another award; an empty pack), getGoldAwardCount() == getLevelCount() must equal allAwardsAreGold(), and likewise for silver-plus and upgrades. It should assert the concrete counts 1 and 2 for the gold, silver and other case. For times it should check that 30, NO_TIME, 20 gives a sum of -1 and a timed count of 2, and that the empty pack gives 0 for both. The existing database test that iterates getLevelSpecifications() could also assert that its length equals getLevelCount().

@@ -3,7 +3,9 @@
  * specifications loaded for those ids. The constructor loads one specification per id from the
  * levels database in the same order, so index i of the specifications matches index i of the ids.
  * The query methods scan that array to report whether every level holds a gold award, holds a
- * silver or gold award, or needs an upgrade, and to total the best times.
+ * silver or gold award, or needs an upgrade, to count how many levels meet each of those tests or
+ * have a best time, and to total the best times. Each count equals the level count exactly when
+ * the matching all-levels query returns true.
  */
 package com.syletra.plunk.PuzzlePack;
 
@@ -56,6 +58,15 @@
 	}
 	
 	/**
+	 * Number of levels in the pack; always equals the length of both the id array and the
+	 * specification array.
+	 */
+	public int getLevelCount()
+	{
+		return _level_specifications.length;
+	}
+	
+	/**
 	 * Stops at the first level whose award is not gold; an empty pack returns true.
 	 */
 	public boolean allAwardsAreGold()
@@ -64,7 +75,7 @@
 		for (int i_level = 0; i_level < _level_specifications.length; ++i_level)
 		{
 			final LevelSpecification level_specification = _level_specifications[i_level];
-			if (level_specification.getAwardId() != LevelSpecification.AWARD_TYPE_GOLD)
+			if (!isGoldAward(level_specification))
 				return false;
 		}
 		
@@ -72,15 +83,29 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the levels whose award is gold. Equals getLevelCount() exactly when allAwardsAreGold()
+	 * returns true; an empty pack gives 0.
+	 */
+	public int getGoldAwardCount()
+	{
+		int gold_count = 0;
+		for (int i_level = 0; i_level < _level_specifications.length; ++i_level)
+		{
+			if (isGoldAward(_level_specifications[i_level]))
+				++gold_count;
+		}
+		return gold_count;
+	}
+	
 	public boolean allAwardsAreSilverPlus()
 	{
 		// Check all levels.
 		for (int i_level = 0; i_level < _level_specifications.length; ++i_level)
 		{
 			final LevelSpecification level_specification = _level_specifications[i_level];
-			// A level passes if its award id is silver or gold; any other award id fails the whole
-			// pack at once.
-			if (level_specification.getAwardId() != LevelSpecification.AWARD_TYPE_SILVER && level_specification.getAwardId() != LevelSpecification.AWARD_TYPE_GOLD)
+			// Any award id other than silver or gold fails the whole pack at once.
+			if (!isSilverPlusAward(level_specification))
 				return false;
 		}
 		
@@ -89,6 +114,21 @@
 	}
 	
 	/**
+	 * Counts the levels whose award is silver or gold, so it is never below getGoldAwardCount().
+	 * Equals getLevelCount() exactly when allAwardsAreSilverPlus() returns true.
+	 */
+	public int getSilverPlusAwardCount()
+	{
+		int silver_plus_count = 0;
+		for (int i_level = 0; i_level < _level_specifications.length; ++i_level)
+		{
+			if (isSilverPlusAward(_level_specifications[i_level]))
+				++silver_plus_count;
+		}
+		return silver_plus_count;
+	}
+	
+	/**
 	 * An empty pack returns true, since no level can fail the check.
 	 */
 	public boolean allLevelsRequireUpgrade()
@@ -103,6 +143,21 @@
 		
 		// Return success.
 		return true;
+	}
+	
+	/**
+	 * Counts the levels that require an upgrade. Equals getLevelCount() exactly when
+	 * allLevelsRequireUpgrade() returns true.
+	 */
+	public int getUpgradeRequiredCount()
+	{
+		int upgrade_count = 0;
+		for (int i_level = 0; i_level < _level_specifications.length; ++i_level)
+		{
+			if (_level_specifications[i_level].upgradeRequired())
+				++upgrade_count;
+		}
+		return upgrade_count;
 	}
 	
 	/**
@@ -123,6 +178,32 @@
 		return best_time_sum;
 	}
 	
+	/**
+	 * Counts the levels that have a best time. getBestTimeSum() returns -1 exactly when this is
+	 * below getLevelCount(): times 30, NO_TIME and 20 give 2 here.
+	 */
+	public int getTimedLevelCount()
+	{
+		int timed_count = 0;
+		for (int i_level = 0; i_level < _level_specifications.length; ++i_level)
+		{
+			if (_level_specifications[i_level].getBestTime() != LevelSpecification.NO_TIME)
+				++timed_count;
+		}
+		return timed_count;
+	}
+	
+	private static boolean isGoldAward(LevelSpecification level_specification)
+	{
+		return level_specification.getAwardId() == LevelSpecification.AWARD_TYPE_GOLD;
+	}
+	
+	private static boolean isSilverPlusAward(LevelSpecification level_specification)
+	{
+		// A level passes if its award id is silver or gold.
+		return level_specification.getAwardId() == LevelSpecification.AWARD_TYPE_SILVER || level_specification.getAwardId() == LevelSpecification.AWARD_TYPE_GOLD;
+	}
+	
 	private void loadLevelSpecifications(LevelsDatabase levels_database)
 	{
 		_level_specifications = new LevelSpecification[_level_ids.length];
